The buy and share tests for the goods detail screen leave gaps. The go-button test never turns the server switches back off, so it cannot tell a screen that rereads the switches on each open from one that keeps an earlier value. It also skips 5003 once open type 1 is on. The share text is checked for one goods under types 0 and 2 and another under type 1, never for the same goods on every path. The login guard is only checked under the default share type. Cover these cases so the switch-driven paths are pinned down.

The file drives the goods detail screen in two ways. buy opens a goods id, presses the go button and returns the data string of the view intent that follows. goOpensTheLinkThatTheSwitchesChoose walks the switch combinations in one fixed order. It starts at the defaults, where 5001 opens its hc link and 5002 its coupon link. Then open type 1 moves 5002 to LINK. Then appopentaobao_onoff and open type 0 send 5001 to its coupon link and 5003 to Urls.TBJS. Last, open type 1 sends 5001 to Urls.TBJS. The test stops there.

The first gap is that the switches only ever move forward. Nothing sets them back to the defaults and opens the goods again. A detail screen that read the switches once and kept them would probably still pass every assertion here, because each new expectation follows a new switch value that the screen has not seen before. I want the test to finish by setting appopentaobao_onoff and dg_goods_open_type back to "0", then check that 5001 and 5002 give exactly the links they gave at the start. That is the clearest proof that each open reads the switches afresh. I take "0" to be the default for both switches. The test already writes open type "0" to mean the plain type, and it turns appopentaobao_onoff on with "1".

I don't want to write the two default links a second time. So the first two calls to buy go into locals, hc5001 and coupon5002. The existing literal checks stay on those locals, and the final checks compare against them. For example, buy("5001") with both switches at "0" must equal hc5001, which the test has already pinned to the hc link literal. If the screen kept the Urls.TBJS choice from the previous step, the call for 5001 would instead give Urls.TBJS + "5001", and the test would fail.

The second gap in that test is small. Under appopentaobao_onoff with open type 1, only 5001 is checked. 5003 already goes to Urls.TBJS under open type 0, and the comment says type 1 sends 5001 there "as well". So I also expect buy("5003") to give Urls.TBJS + "5003" under type 1. That is an inference from the comment and from the type 0 result, but it is the natural reading. It guards against type 1 breaking the one goods that was already on the Urls.TBJS page.

On the share side there are two tests that each reach the chooser their own way. shareShowsPicture loops over types "0" and "2" for 5002. It waits until a MyImageDialog is the latest dialog and a started activity is queued. Then it pulls the send intent out of the chooser's EXTRA_INTENT and resets ShadowDialog. shareTypeOneCreatesTheShare uses 5003 under type 1. It follows the intent to CreateShareActivity, waits for share_text to fill, presses share and reads the same extra. Because each path is tied to one goods, nothing shows that the text depends only on the goods and not on the path. Type 1 could build the text from a different field, and 5002's text under type 1 is never checked.

I want one helper, share, that takes a share type and a goods id. It sets the switch, opens the detail screen, presses ll_share and follows whichever path that type takes. For "1" it checks that CreateShareActivity was started, builds it from that intent, waits for share_text and presses share. For the other types it waits for the picture dialog and the queued activity exactly as the loop does now. Either way it reads the chooser from the activity that actually started it, takes the EXTRA_TEXT of the inner send intent and resets ShadowDialog before returning. The reset moves into the helper, so every caller gets the same protection against a later pass matching an earlier dialog. It also does no harm after a type 1 pass.

An alternative would be to fold everything, including shareTypeOneCreatesTheShare, into the helper. That test ends by passing a result for request code 1 to the detail screen it clicked on, and the helper does not return that activity. I leave that test alone so its onActivityResult call still runs on the right screen. shareShowsPicture, however, becomes a call to share for "0" and "2" with the same expected text. The dialog wait and the text check it made before still happen, now inside the helper, so no check is dropped.

With the helper in place, a new test logs in and loops over "0", "1" and "2". For each type it expects "不锈钢保温杯 ¥49.00 " + LINK + "5002" for 5002 and "无线蓝牙耳机 ¥129.00 " + LINK + "5003" for 5003. Both strings already stand in the file as the expected texts on one path each. Asserting them on every path is the sharpening. 5001 stays out because the file never says what its title and price are, and I won't guess them.

The last gap is the login guard. shareNeedsLoginAndKnownGoods checks, while logged out, that the share button goes to LoginActivity, but only under whatever share type is the default. Type 1 has a different first step, because it starts CreateShareActivity. A check that sat only on the direct-share branch would slip past. Still logged out, I loop over "0", "1" and "2", open 5001 under each and expect LoginActivity every time. The loop runs before the existing login call, so the rest of that test, the unknown-id toast, is unchanged.

Some edge cases matter. The matrix test leaves app_goods_fenxiang_type at "2" when it ends, and the login loop leaves it there too. Every test that relies on that switch sets it before opening, and the base class probably resets switches between tests. The lambdas in the helper use goods and share, which are effectively final, while the local that picks the sending activity is assigned twice and stays out of the lambdas. For type 1 the chooser is read straight after pressing share, without a wait, just as shareTypeOneCreatesTheShare does now.

The header comment describes buy, so I add a sentence about share there too, so the top of the file still describes both helpers. No other comment becomes false. The loop comment in shareShowsPicture still holds, and the reset comment moves with the reset into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail screen through its buy and share buttons and checks which link or share
  * text comes out, changing server switches between runs. buy opens a goods id, presses go and
- * returns the data of the view intent that follows.
+ * returns the data of the view intent that follows. share does the same for the share button under
+ * a given share type and returns the text that reaches the chooser.
  */
 package com.elterex.www.ui;
 
@@ -30,11 +31,40 @@
         return view.getDataString();
     }
 
+    // Sets the share type, presses share on the detail screen and follows whichever path that type
+    // takes. Type 1 goes through CreateShareActivity first; the other types show the picture
+    // dialog and share at once. Returns the text that the chooser's send intent carries.
+    private static String share(String type, String fnuoId) {
+        switches("app_goods_fenxiang_type", type);
+        GoodsNewDetailActivity goods = open(fnuoId);
+        goods.findViewById(R.id.ll_share).performClick();
+        Activity sender = goods;
+        if ("1".equals(type)) {
+            Intent intent = shadowOf(goods).getNextStartedActivity();
+            assertEquals(CreateShareActivity.class.getName(), intent.getComponent().getClassName());
+            CreateShareActivity share = Robolectric.buildActivity(CreateShareActivity.class, intent).setup().get();
+            await(() -> !text(share.getWindow().getDecorView(), R.id.share_text).isEmpty());
+            share.findViewById(R.id.share).performClick();
+            sender = share;
+        } else {
+            // The image download and the share start both finish later, so wait for both.
+            await(() -> ShadowDialog.getLatestDialog() instanceof MyImageDialog && shadowOf(goods).peekNextStartedActivity() != null);
+        }
+        // The chooser carries the send intent in EXTRA_INTENT, and that inner intent holds the
+        // text.
+        Intent send = shadowOf(sender).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Reset so a later call cannot match this call's dialog.
+        ShadowDialog.reset();
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void goOpensTheLinkThatTheSwitchesChoose() {
         // With default switches 5001 expects its hc link and 5002 its coupon link.
-        assertEquals("http://hc.shop.example/5001", buy("5001"));
-        assertEquals("http://coupon.shop.example/?fnuo_id=5002", buy("5002"));
+        String hc5001 = buy("5001");
+        String coupon5002 = buy("5002");
+        assertEquals("http://hc.shop.example/5001", hc5001);
+        assertEquals("http://coupon.shop.example/?fnuo_id=5002", coupon5002);
         // Open type 1 moves 5002 to the LINK page instead of its coupon link.
         switches("dg_goods_open_type", "1");
         assertEquals(LINK + "5002", buy("5002"));
@@ -45,6 +75,12 @@
         assertEquals(Urls.TBJS + "5003", buy("5003"));
         switches("dg_goods_open_type", "1");
         assertEquals(Urls.TBJS + "5001", buy("5001"));
+        assertEquals(Urls.TBJS + "5003", buy("5003"));
+        // Turning both switches back off restores the default links, so each open reads the
+        // switches again rather than keeping what an earlier open saw.
+        switches("appopentaobao_onoff", "0", "dg_goods_open_type", "0");
+        assertEquals(hc5001, buy("5001"));
+        assertEquals(coupon5002, buy("5002"));
     }
 
     @Test
@@ -53,18 +89,7 @@
         // Share types 0 and 2 both show the picture dialog and start the chooser with the same
         // text.
         for (String type : new String[]{"0", "2"}) {
-            switches("app_goods_fenxiang_type", type);
-            GoodsNewDetailActivity activity = open("5002");
-            activity.findViewById(R.id.ll_share).performClick();
-            // The image download and the share start both finish later, so the test waits for
-            // both.
-            await(() -> ShadowDialog.getLatestDialog() instanceof MyImageDialog && shadowOf(activity).peekNextStartedActivity() != null);
-            // The chooser carries the send intent in EXTRA_INTENT, and that inner intent holds the
-            // text.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("不锈钢保温杯 ¥49.00 " + LINK + "5002", send.getStringExtra(Intent.EXTRA_TEXT));
-            // Reset so the next pass cannot match the previous pass's dialog.
-            ShadowDialog.reset();
+            assertEquals("不锈钢保温杯 ¥49.00 " + LINK + "5002", share(type, "5002"));
         }
     }
 
@@ -89,11 +114,30 @@
     }
 
     @Test
+    public void shareTextIsTheSameForEveryType() {
+        login("elterex123");
+        // Whichever path the share type takes, the chooser gets the title, the price and the LINK
+        // page of the goods.
+        for (String type : new String[]{"0", "1", "2"}) {
+            assertEquals("不锈钢保温杯 ¥49.00 " + LINK + "5002", share(type, "5002"));
+            assertEquals("无线蓝牙耳机 ¥129.00 " + LINK + "5003", share(type, "5003"));
+        }
+    }
+
+    @Test
     public void shareNeedsLoginAndKnownGoods() {
         // Logged out, the share button goes to login.
         GoodsNewDetailActivity goods = open("5001");
         goods.findViewById(R.id.ll_share).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        // Every share type asks for login first, including type 1 that would otherwise open
+        // CreateShareActivity.
+        for (String type : new String[]{"0", "1", "2"}) {
+            switches("app_goods_fenxiang_type", type);
+            GoodsNewDetailActivity typed = open("5001");
+            typed.findViewById(R.id.ll_share).performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(typed).getNextStartedActivity().getComponent().getClassName());
+        }
 
         login("elterex123");
         // An unknown id gets a server rejection, which shows as the msg toast through NetResult.
